Several failures in the app's process-wide state are either fatal or silent, and some leave things half done. `clearDatabase` stops at the first failing table, so logout can leave most tables full. `clear()` can throw before it wipes the session when the image caches cannot be cleared. `getToastProperties` returns null before startup, and a failed read caches a half-filled result. `setOrgId(null)` crashes. A stored user row without an id breaks the current-user lookup. Failed preference writes go unnoticed.

Each of these failures should be logged with enough context to tell what went wrong. The remaining work should still be done, and callers should get a usable result.

This class holds the session: preferences, cached lists, the DAO factory and the toast message bundle. Logout and startup depend on it. Its error handling today is mostly `e.printStackTrace()` with no context. That output is easy to miss, and in several places an early failure quietly skips work that matters more than the step that failed.

The clearest case is `clearDatabase`. Its own comment says the first `SQLException` skips all the deletes after it. All nine deletes share one try block. If the project delete throws, the project-activity and activity tables are emptied, the project table fails, and the user, team, organization, task, action type and rating tables keep their rows. `LoginActivity` calls this on logout. The next user can then inherit the previous user's rows, and nothing says which table failed.

I want each table deleted on its own, so a failure on one does not stop the others. Each failure should be logged with the name of the DAO that failed. The method should also report whether everything was emptied.

Changing the return type from void to boolean stays compatible with the existing call, which uses it as a statement. It also lets a caller decide later whether to warn. The names I log are the DAO names as the factory exposes them ("ProjectActivity", "UserResponse" and so on), not guessed table names. A small helper records the name in a list and logs the exception. At the end, one summary line gives how many of the nine failed and which ones.

`clear()` has the same ordering problem. It starts with `ImageLoader.getInstance().clearDiskCache()` and `clearMemoryCache()`. The image loader library probably throws an `IllegalStateException` from these when it has not been configured. If that happens, none of the lists are emptied and neither preference file is cleared, so the session token survives a logout.

The caches are the least important part of clearing a session. I wrap those two calls, log the failure, and let the list and preference clearing go on. The comment in `onCreate` claims the loader must be set up before the cache clearing in `clear()`. That stops being a hard requirement, so I reword it.

Preference writes are the next gap. Every setter and `clear()` call `editor.commit()` and ignore its boolean result. `SharedPreferences` updates its in-memory map before writing to disk. A false result therefore means the getters still see the new value, but the token, org id or user id will be gone after the process restarts.

That is worth knowing when a login mysteriously does not persist. A private `commitOrLog` helper commits, logs what was being written when the result is false, and returns the result. The setters stay void and keep their behaviour on success. The comment in `setUserSessionToken` about a following get seeing the new value stays true either way.

`setOrgId` has an actual crash. It calls `Log.e("orgId", orgId)` with the raw argument. Android's logger refuses a null message, so `setOrgId(null)` probably throws before the commit and the org id is never stored. `setUserId` already guards this with `""+userId`, and I use the same form for `orgId`.

`getToastProperties` has two problems. First, when `assetManager` is null it logs and returns the still-null `properties` field. `AddTeamMemToLogFragment` calls `APP.getToastProperties().getProperty("NO_NETWORK")` directly, so a call before `onCreate` would be a `NullPointerException` in the middle of showing an error toast. Returning an empty `Properties` there makes `getProperty` return null instead, which is what the IOException path already does.

Second, the current code assigns `properties = new Properties()` before calling `load`. If `load` throws, the catch returns an empty object, but the field already holds a possibly half-loaded instance. The next call returns that partial instance forever. That contradicts the doc comment's promise that nothing is cached on failure.

I load into a local and assign the field only after `load` succeeds. I also close the stream in a finally that logs its own `IOException`. Today, a close failure after a successful load returns an empty `Properties` while the full one sits cached. Under the new code it returns the loaded messages, which seems the right answer since they were read completely. The doc comment is rewritten to state that the result is never null.

`getCurrentUser` catches one `SQLException` around two unrelated queries and prints it without saying which one failed. It also calls `user.userId.equals(getCurrentUserId())` for each row until one matches. A stored row whose `userId` is null throws a `NullPointerException` out of the method, and it is not caught.

I split the two queries into their own try blocks with distinct log messages. I read the preference once before scanning, and skip rows that have no id, logging each skip. When no id is stored, the method returns null early with a log line. It cannot match anything in that case anyway, and the old inline comment explaining that becomes unnecessary. When nothing matches, the missing id is logged.

One behavioural detail is the team query. Today, if it fails, `APP.user` has already had its team list cleared, and the method returns null. I now run the team query before touching the list, so a failure leaves the list as it was and still returns null. `APP.user` is private and only used inside this method, so no caller can observe the difference.

Take an example where the project delete throws during logout. Today, two tables are emptied, seven still hold data, and the result is one stack trace. With the new code, eight tables are emptied, one log line names "Project", and a summary reports 1 of 9 failed. `clearDatabase` returns false.

A second example: `messages.properties` fails halfway through `load`. Today the call returns an empty object, and every later call returns the half-filled cached one. With the new code every call returns an empty object and logs, until a load succeeds and is cached.

The caller-visible changes are these. `getToastProperties` no longer returns null. `clearDatabase` returns a boolean and empties every table it can. `clear()` no longer throws because of the image caches. `setOrgId(null)` no longer crashes. `getCurrentUser` skips id-less rows instead of throwing. I add a single `TAG` constant for the new log lines and leave the existing `Log.e("orgId", ...)` and `Log.e("userId", ...)` tags alone.

Tests should pin these down. A failing DAO in the middle must not stop the later deletes, and `clearDatabase` must return false. `getToastProperties` must return non-null before `onCreate`, and must not cache after a `load` failure. `setOrgId(null)` must not throw. A user table containing a null-id row before the matching row must still return the match. `clear()` must wipe the preference files even when the cache clearing throws.

@@ -44,6 +44,7 @@
 	 */
 	public static AssetManager assetManager = null;
 	public static APP app;
+	private static final String TAG = "APP";
 
 	/**
 	 * A single factory shared by the whole process, whether onCreate or getDtoFactory created it.
@@ -85,8 +86,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
-		// Must come before any ImageLoader.getInstance() use, including the cache clearing in
-		// clear().
+		// Must come before any ImageLoader.getInstance() use. clear() logs and skips the cache
+		// clearing when the loader is not configured, but image display still needs this.
 		initImageLoader(getApplicationContext());
 		assetManager = getResources().getAssets();
 		Log.e("assetManager on create", ""+assetManager);
@@ -103,31 +104,37 @@
 
 	/**
 	 * Loads messages.properties from assets on the first successful call and returns the cached
-	 * object after that. If assetManager is still null, nothing is loaded and the still-null field
-	 * is returned. If opening the asset throws, an empty Properties is returned and nothing is
-	 * cached, so the next call tries again.
+	 * object after that. If assetManager is still null, or opening or reading the asset throws,
+	 * the failure is logged, an empty Properties is returned and nothing is cached, so the next
+	 * call tries again. The result is never null; a missing message reads as a null property.
 	 */
 	public static Properties getToastProperties() {
-		
-		try {
-			if(properties==null){
-				if(assetManager != null){
-			InputStream inputStream = assetManager.open("messages.properties");
-			properties = new Properties();
-			try {
-				properties.load(inputStream);
-			} finally {
-				// Runs in finally so the stream is closed even when load throws.
-				inputStream.close();
-			}
-				
-				}else{
-					Log.e("assetManager",""+assetManager);
+		if(properties!=null){
+			return properties;
+		}
+		if(assetManager == null){
+			Log.e(TAG, "messages.properties requested before onCreate set assetManager; returning empty properties");
+			return new Properties();
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open("messages.properties");
+			// Loaded into a local first so a load that fails halfway is never cached.
+			Properties loaded = new Properties();
+			loaded.load(inputStream);
+			properties = loaded;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not load messages.properties from assets", e);
+			return new Properties();
+		} finally {
+			// Runs in finally so the stream is closed even when load throws.
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close messages.properties", e);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return new Properties();
 		}
 		return properties;
 	}
@@ -138,47 +145,60 @@
 	 * that user's. Returns null when no stored user has that id or a SQLException occurs.
 	 */
 	public static User getCurrentUser() {
-		
+		String currentUserId=getCurrentUserId();
+		List<User> users;
 		try {
 			// Reads every User row and scans them in order; the first one whose userId matches
 			// wins.
-			List<User> users=dtoFactory.getUserResponseDao().queryForAll();
-			
-			if(users!=null && !users.isEmpty()){
-				// Reset before the scan so that a user found by an earlier call is not kept when
-				// nothing matches now.
-				APP.user=null;
-				for(User user:users){
-					// If no "userId" preference is stored, the argument is null, equals is false
-					// for every row, and the method returns null.
-					if(user.userId.equals(getCurrentUserId())){
-						APP.user=user;
-						break;
-					}
-				}
-				if(APP.user==null){
-					return null;
-				}
-				
-				// The list is cleared before refilling so that repeated calls do not pile up
-				// duplicate teams.
-				if(APP.user.organizationTeamList==null){
-					APP.user.organizationTeamList=new ArrayList<OrganizationTeam>();
-				}else{
-					APP.user.organizationTeamList.clear();
-				}
-				APP.user.organizationTeamList.addAll(dtoFactory.getOrganizationTeamDao().queryForAll());
-			
-				return APP.user;
-				
+			users=dtoFactory.getUserResponseDao().queryForAll();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the User table while looking up user "+currentUserId, e);
+			return null;
+		}
+		// Also covers an empty User table.
+		if(users==null || users.isEmpty()){
+			return null;
+		}
+		// Reset before the scan so that a user found by an earlier call is not kept when
+		// nothing matches now.
+		APP.user=null;
+		if(currentUserId==null){
+			Log.e(TAG, "No userId preference is stored, so there is no current user");
+			return null;
+		}
+		for(User user:users){
+			// A row without a userId cannot be the current user; skipping it keeps one bad row
+			// from failing the whole lookup.
+			if(user.userId==null){
+				Log.e(TAG, "Skipping a stored user row that has no userId");
+				continue;
 			}
-			
-		
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Also reached when the User table is empty.
-		return null;
+			if(user.userId.equals(currentUserId)){
+				APP.user=user;
+				break;
+			}
+		}
+		if(APP.user==null){
+			Log.e(TAG, "No stored user has userId "+currentUserId);
+			return null;
+		}
+		
+		List<OrganizationTeam> teams;
+		try {
+			teams=dtoFactory.getOrganizationTeamDao().queryForAll();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the OrganizationTeam table for user "+currentUserId, e);
+			return null;
+		}
+		// The list is cleared before refilling so that repeated calls do not pile up
+		// duplicate teams.
+		if(APP.user.organizationTeamList==null){
+			APP.user.organizationTeamList=new ArrayList<OrganizationTeam>();
+		}else{
+			APP.user.organizationTeamList.clear();
+		}
+		APP.user.organizationTeamList.addAll(teams);
+		return APP.user;
 	}
 
 	public static String getUserSessionToken() {
@@ -190,7 +210,7 @@
 		editor=preferences.edit();
 		editor.putString("userSession", userSessionToken);
 		// commit writes synchronously, so a get right after this returns the new value.
-		editor.commit();
+		commitOrLog(editor, "the session token");
 	}
 	
 	public static String getOrgId() {
@@ -200,8 +220,9 @@
 	public static void setOrgId(String orgId) {
 		editor=preferences.edit();
 		editor.putString("orgId", orgId);
-		Log.e("orgId",orgId);
-		editor.commit();
+		// Log refuses a null message, so the value is turned into a string first.
+		Log.e("orgId",""+orgId);
+		commitOrLog(editor, "the org id");
 		
 	}
 	public static String getCurrentUserId() {
@@ -212,7 +233,7 @@
 		editor.putString("userId", userId);
 		Log.e("userId", ""+userId);
 		
-		editor.commit();
+		commitOrLog(editor, "the user id");
 	}
 	
 	public static APP getApplicationInstance() {
@@ -226,8 +247,14 @@
 	 * getters return null. The database rows are left in place; clearDatabase removes those.
 	 */
 	public static void clear() {
-		ImageLoader.getInstance().clearDiskCache();
-		ImageLoader.getInstance().clearMemoryCache();
+		// A cache failure, such as the image loader not being configured yet, must not keep the
+		// session from ending, so it is logged and the rest of the clearing goes on.
+		try {
+			ImageLoader.getInstance().clearDiskCache();
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not clear the image caches; clearing the session anyway", e);
+		}
 		taskProjects.clear();
 		timelogUsers.clear();
 		projects.clear();
@@ -239,11 +266,23 @@
 		
 		editor=preferences.edit();
 		editor.clear();
-		editor.commit();
+		commitOrLog(editor, "the cleared session preferences");
 		editor=MyPrefs.edit();
 		editor.clear();
-		editor.commit()
-		;
+		commitOrLog(editor, "the cleared clokrTask preferences");
+	}
+	
+	/**
+	 * Commits the editor and logs when the write to disk fails. The in-memory values already hold
+	 * the change either way, so the getters see it, but after a failed commit the change is lost
+	 * when the process ends.
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor pendingEditor, String what) {
+		boolean committed=pendingEditor.commit();
+		if(!committed){
+			Log.e(TAG, "Could not write "+what+" to preferences; it lasts only until the process ends");
+		}
+		return committed;
 	}
 	
 	/**
@@ -258,23 +297,71 @@
 	}
 	
 	/**
-	 * Deletes every row from nine tables, one statement each, and keeps the tables themselves. The
-	 * first SQLException skips all the deletes after it.
-	 */
-	public static void  clearDatabase() {
+	 * Records a table whose delete failed and logs the cause with the table's DAO name.
+	 */
+	private static void logDeleteFailure(String table, SQLException e, List<String> failedTables) {
+		failedTables.add(table);
+		Log.e(TAG, "Could not delete the rows of "+table, e);
+	}
+	
+	/**
+	 * Deletes every row from nine tables, one statement each, and keeps the tables themselves. A
+	 * SQLException on one table is logged with that table's name and the remaining tables are
+	 * still emptied. Returns true only when all nine deletes succeed, so a caller can tell that
+	 * old rows may be left behind.
+	 */
+	public static boolean clearDatabase() {
+		List<String> failedTables=new ArrayList<String>();
 		try {
 			dtoFactory.getProjectActivityDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			logDeleteFailure("ProjectActivity", e, failedTables);
+		}
+		try {
 			dtoFactory.getActivityDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			logDeleteFailure("Activity", e, failedTables);
+		}
+		try {
 			dtoFactory.getProjectDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			logDeleteFailure("Project", e, failedTables);
+		}
+		try {
 			dtoFactory.getUserResponseDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			logDeleteFailure("UserResponse", e, failedTables);
+		}
+		try {
 			dtoFactory.getOrganizationTeamDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			logDeleteFailure("OrganizationTeam", e, failedTables);
+		}
+		try {
 			dtoFactory.getOrganizationDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			logDeleteFailure("Organization", e, failedTables);
+		}
+		try {
 			dtoFactory.getTaskDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			logDeleteFailure("Task", e, failedTables);
+		}
+		try {
 			dtoFactory.getActionTypeDao().deleteBuilder().delete();
+		} catch (SQLException e) {
+			logDeleteFailure("ActionType", e, failedTables);
+		}
+		try {
 			dtoFactory.getRatingDao().deleteBuilder().delete();
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			logDeleteFailure("Rating", e, failedTables);
+		}
+		if(!failedTables.isEmpty()){
+			Log.e(TAG, "clearDatabase left rows in "+failedTables.size()+" of 9 tables: "+failedTables);
+			return false;
+		}
+		return true;
 		
 	}
 
